A paper size can't be turned between portrait and landscape. Width and height are set only by the constructor or by copying from another paper size. Once an object exists, nothing can swap its sides or resize it, and nothing tells a caller which orientation the page is in. Any screen that offers a landscape option has to build a whole new object by hand and re-apply zoom, dpi and the right margin. The class should let callers query the orientation, switch it in place, and change width and height directly. The other settings on the page should stay as they are.

Today the class keeps nine package-private ints and exposes a getter for each. Seven of them also have setters: zoom, the two offsets, dpi and the three margins. Width and height are the exception. They can be written only by the six-argument constructor or by `copyFrom`, which overwrites every field at once. So the page dimensions are fixed for the life of the object, unless a caller copies everything from another instance. Nothing in the class says whether the page is upright or on its side either. A caller has to compare `getWidth()` and `getHeight()` itself.

The practical cost shows up when a user wants landscape output. The constructor comment already says zoom, dpi and the right margin have no constructor parameters and must be set through setters. Building a rotated copy with the constructor therefore means reading those three values back and setting them again on the new object. Forgetting one quietly resets zoom or dpi to 1 or the right margin to 0. The object already holds everything it needs to rotate itself, so the class is the natural place for this.

I want three things. The first is setters for width and height, to close the obvious gap next to the other setters. The second is a query for orientation. The third is a way to switch orientation in place. For orientation I define landscape as strictly wider than tall. A square page, and any page taller than it is wide, counts as portrait. That keeps the test to a single comparison, `width > height`, with no third state to handle.

Rotation swaps width and height and nothing else. I considered also swapping `offsetX` with `offsetY` and moving the margins around. The margins don't fit that model. There are only left, top and right values and no bottom, so a quarter turn has nowhere to put the left margin that stays meaningful. Swapping the offsets alone would be half a rotation. There is also a further concern. Elsewhere in the program these offset and margin fields are read as indices for list selections: a paper-size choice, a paper type, a colour output. Silently swapping them would change those selections. So offsets, margins, zoom and dpi keep their values, and the comments say so. That keeps the behaviour predictable for every current caller.

I expose the switch as two methods. `rotate()` flips unconditionally. `setLandscape(boolean)` brings the page into the requested orientation and does nothing if it is already there, so a UI toggle can call it repeatedly without flipping back and forth. The conditional one is built on `isLandscape() != landscape`. For a square page, `setLandscape(true)` calls `rotate()`, which swaps two equal numbers, so the page is unchanged and stays portrait by definition. That is consistent and needs no special case. I document it, because a caller asking for landscape on a square sheet might otherwise expect `isLandscape()` to return true afterwards.

Here is an example. Take `new PaperSize(210, 297, 0, 0, 5, 5)`. Today `getWidth()` returns 210 and `getHeight()` 297 for as long as the object lives, and there is no orientation query at all. With the new methods, `isLandscape()` returns false. After `setLandscape(true)`, `getWidth()` returns 297, `getHeight()` returns 210 and `isLandscape()` is true. The offsets stay 0, the left and top margins stay 5, and zoom and dpi stay 1. A second `setLandscape(true)` changes nothing. A later `setLandscape(false)` restores 210 by 297. For a 200 by 200 page, `isLandscape()` is false before and after `setLandscape(true)`, and both dimensions remain 200.

The new setters follow the existing ones exactly: a plain assignment with no range check. That matches how `setZoom`, `setDpi` and the margin setters behave. Adding validation only to width and height would make those two setters inconsistent with the rest of the class. `copyFrom` needs no change, because rotation doesn't introduce any field. Its comment about listing all nine fields stays true. No new state also means the serialized fields are unchanged.

Existing callers should keep working. Nothing that is called today changes its signature or result. One thing worth checking is a place that compares `current.getWidth()` against a paper model value. Once a caller starts rotating pages, `getWidth()` returns what was the height. That is intended, but whoever wires up a landscape option there probably has to compare against the orientation-independent size or rotate back first. That caller has to be checked when the feature is used; it is not broken by this change alone.

The class comment and the constructor's width and height parameter docs should mention that these two values also decide the orientation. A reader of the constructor then knows that passing a larger width yields a landscape page.

A test should pin down a few things. `isLandscape()` must be false for both taller and square pages and true only when width exceeds height. `rotate()` must swap exactly width and height and leave the other seven fields untouched. Two calls to `rotate()` must restore the original. `setLandscape` must be idempotent for both values and must leave a square page unchanged. The new `setWidth` and `setHeight` must be reflected in the getters and must also be carried by `copyFrom` and the copying constructor.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the size, offset and margin values of a paper.
+ * The page is landscape when it is wider than it is tall; square and taller pages count as
+ * portrait. The orientation can be changed after construction, which swaps width and height
+ * and leaves every other value as it is.
  */
 public class PaperSize implements Serializable {
     /**
@@ -23,8 +26,8 @@
     /**
      * Construct a paper size. Zoom and dpi start at 1, the right margin at 0.
      *
-     * @param width      Page width
-     * @param height     Page height
+     * @param width      Page width; a width greater than height makes the page landscape
+     * @param height     Page height; a height equal to or greater than width makes it portrait
      * @param offsetX    Offset x
      * @param offsetY    Offset y
      * @param marginLeft Margin of left side edge in page
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Set object width.
+     *
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
      * Set zoom.
      *
      */
@@ -98,6 +109,23 @@
     }
 
     /**
+     * Set object height.
+     *
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Tell whether the page is landscape, that is wider than it is tall. Square pages are portrait.
+     *
+     * @return true for landscape, false for portrait
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
      * Set object offset x.
      *
      */
@@ -207,4 +235,27 @@
     public int getMarginRight() {
         return marginRight;
     }
+
+    /**
+     * Switch the page between portrait and landscape by swapping width and height.
+     * Offsets, margins, zoom and dpi keep their values.
+     */
+    public void rotate() {
+        int previousWidth = width;
+        width = height;
+        height = previousWidth;
+    }
+
+    /**
+     * Set the orientation. The page is rotated only when its current orientation differs, so
+     * calling this again with the same value changes nothing. A square page keeps its size and
+     * stays portrait.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    public void setLandscape(boolean landscape) {
+        if (isLandscape() != landscape) {
+            rotate();
+        }
+    }
 }
